The viewer always saves the rendered message to a fixed temporary file called tmpPic.png, always as PNG. A caller that opens it has no way to say where the snapshot should go, so two messages rendered one after another overwrite each other's picture, and nobody can ask for a JPEG. Callers should be able to pass an optional file name in the intent, with the image format following the name's extension. When no name, or an unusable one, is given, the result should stay exactly as it is now.

Today the activity takes its HTML from the STR_HTML extra, loads it into a WebView, and saves every picture the WebView produces. The picture listener turns each Picture into a Bitmap through Helper.pictureDrawable2Bitmap. It then opens a FileOutputStream on Helper.tempFilePath("tmpPic.png") and compresses the bitmap as PNG at quality 90. The file name is a local string literal inside the listener, and the format is hard-coded. Nothing the caller passes can affect either one, which is the gap I want to close.

The natural way in is the intent the activity already reads. STR_HTML is a public constant on the class, and callers build an Intent with putExtra(GMailViewer.STR_HTML, ...). A second public constant, STR_FILENAME, fits that pattern: a caller who wants a specific name adds one more extra, and a caller who doesn't changes nothing. The known caller passes only STR_HTML, so it must keep getting tmpPic.png written as PNG. A default constant holding "tmpPic.png" takes the place of the literal.

I read the extra once in onCreate, right after the HTML, and keep the resolved name in a field. The listener is an anonymous inner class, so it can read that field directly instead of declaring its own local. Resolving the name up front means onNewPicture fires repeatedly but never re-examines the intent. It also means the toast and the output stream use the same value, since both already go through Helper.tempFilePath(filename).

Not every string is a usable name. A null extra, an empty string or one made only of spaces should fall back to the default rather than produce an odd or hidden file. A name containing '/' is probably meant for a directory that tempFilePath does not create. Helper.tempFilePath most likely just appends the name to a temp directory, but that still has to be checked. Until then, the safe reading of the feature is "a plain file name in the temp location", and anything with a slash falls back to the default. I trim surrounding whitespace so that " snap.png " behaves like "snap.png". A small static helper, outputFileName, handles all of this so the rule sits in one place.

For the format, I could add a second extra, but that invites a name and format that disagree, such as "x.png" saved as JPEG. Deriving the format from the extension keeps them consistent. ".jpg" and ".jpeg", matched without regard to case, give Bitmap.CompressFormat.JPEG, and every other name gives PNG, which is the current behaviour. The quality argument stays 90. PNG ignores it and JPEG uses it. I lowercase with plain toLowerCase(); the only letters involved are j, p, e and g, so locale case rules don't affect the match.

Two examples. With only STR_HTML set, the present code writes tmpPic.png as PNG and toasts "Picture Saved to: " followed by the temp path of tmpPic.png. The new code resolves a null extra to "tmpPic.png", picks PNG, and produces the same file and the same toast. With STR_FILENAME set to "Mail.JPG", the present code ignores the extra and still writes tmpPic.png as PNG. The new code writes Mail.JPG, compressed as JPEG, and the toast names that path. "a/b.png" or "   " resolves to tmpPic.png.

Some things stay as they are. Every new picture still overwrites the same file, now the chosen one rather than always tmpPic.png, so the comment above that code needs rewording to say where the name comes from. Exceptions are still only printed, the toast text keeps its wording, and the page-finished capture and the disabled JavaScript are untouched.

A test should pin the default: with no STR_FILENAME, the saved name is tmpPic.png and the format is PNG. It should check that "snap.jpeg" and "SNAP.JPG" map to JPEG and "snap.webp" to PNG, and that null, blank and slash-containing names all resolve to the default. Both helpers are static and pure, so they are easy to exercise alongside the existing Robolectric setup, which builds the activity from an intent carrying only STR_HTML.

@@ -21,8 +21,13 @@
 
 public class GMailViewer extends Activity {
     public static final String STR_HTML = "string_html";
+    // Optional extra: plain file name the rendered picture is saved under in the temp location.
+    // A name ending in .jpg or .jpeg is saved as JPEG, anything else as PNG.
+    public static final String STR_FILENAME = "string_filename";
+    private static final String DEFAULT_FILENAME = "tmpPic.png";
     private static final String TAG = "GMailViewer";
     private WebView webview;
+    private String filename;
     private String html;    
     private Intent intent;
     private Context context;
@@ -39,6 +44,7 @@
         webview= new WebView(this);
         
         html=intent.getStringExtra(STR_HTML);
+        filename = outputFileName(intent.getStringExtra(STR_FILENAME));
         if (html!=null){
             webview.loadDataWithBaseURL("http://", html, mime, "utf-8", null);
         }
@@ -54,12 +60,12 @@
                 if (picture != null) {
                     
                     try {
-                        // Every new picture is written to the same file name, so only the latest
-                        // rendering is kept; any failure is only printed.
+                        // Every new picture is written to the same file name (from STR_FILENAME,
+                        // or the default), so only the latest rendering is kept; any failure is
+                        // only printed.
                         Bitmap bmp = Helper.pictureDrawable2Bitmap(new PictureDrawable(picture));
-                        String filename = "tmpPic.png";
                         FileOutputStream out = new FileOutputStream(Helper.tempFilePath(filename));
-                        bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        bmp.compress(compressFormat(filename), 90, out);
                         out.close();
                         Toast.makeText(context,"Picture Saved to: "+Helper.tempFilePath(filename), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -79,4 +85,26 @@
         setContentView(webview);  
         
 }   
+
+    // Picks the name for the saved picture: the requested name when it is a plain, non-blank
+    // file name, otherwise the default.
+    private static String outputFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_FILENAME;
+        }
+        String name = requested.trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            return DEFAULT_FILENAME;
+        }
+        return name;
+    }
+
+    // JPEG for .jpg/.jpeg names, PNG for everything else.
+    private static Bitmap.CompressFormat compressFormat(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
